Make failed refreshes of the emergency contacts list easier to recover from. Pulling to refresh while offline ends silently, and a failed profile request covers contacts already loaded with the error view. Users should be told they are offline, and should keep loaded contacts on screen, with the add icon matching them, when a request fails. A refresh after an offline start should replace the no-internet view with the list.

Two failure paths serve the user badly here. In onRefresh, everything useful sits inside the isConnected check, which has no else branch. An offline pull therefore only sets isRefreshing to false, which gives the user no sign that nothing was fetched. In handleError, setIsError(true) runs unconditionally, so one failed request puts up the error view even when mList still holds contacts that are perfectly readable.

For the offline pull, I want a snackbar with please_check_your_network_connection, using the same context.getRootView()?.showSnackbar call that handleError uses. I could call handleError from the offline branch instead, but its default text is the generic not_able_to_process_ur_req, and with an empty list it would raise the error view although no request was made. For the failed request, I prefer to decide inside handleError from mList, because that covers every caller and leaves its signature alone. The error view and its retry through initViews remain for the case where there is nothing to show.

Take a list of one contact and handleError(null). Today the generic message appears and the error view is switched on. With the new condition, mList.isNullOrEmpty() is false, so the generic message still appears, the shimmer still stops, and the error view is left alone. With mList null, the result is the same as now: message, error view and retry. For an offline pull, the present code shows no message, while the new branch shows the network message and still clears the pull indicator.

Recovery after an offline start needs care as well. The online branch never calls setShowNointernet(false), so a no-internet view raised earlier would stay up while the request runs. The isInitialized check is also weaker than it looks: the adapter property belongs to the fragment, which can probably outlive one view. After returning to a recreated view while offline, the property would be initialized while the new contactRv has no adapter, and loaded contacts would go to an adapter that no visible list uses. Checking bin.contactRv.adapter for null covers both that case and the first offline start, and the comment on the property has to follow. A recreated view is also why I call hideMenuIcon when contacts are kept: the add icon probably starts hidden there, and a failed request should not leave it out of step with the list.

Tests should pin down four cases: a failure with one contact keeps the error view off, a failure with a null or empty list turns it on, an offline pull shows the network message without calling callProfileApi, and an online pull after an offline start hides the no-internet view and attaches an adapter. The last one is worth running with a recreated view too, since a first start alone would pass with the old isInitialized check.

@@ -76,8 +76,8 @@
     private var userData: UserProfileData? = null
 
     /**
-     * Created by initAdapter, which the offline path of initViews skips, so onRefresh checks
-     * isInitialized before relying on it.
+     * Created by initAdapter, which the offline path of initViews skips, so onRefresh calls
+     * initAdapter itself when the list view has no adapter yet.
      */
     lateinit var adapter: EmergencyContactsAdapter
     /**
@@ -242,16 +242,22 @@
 
 
     /**
-     * Shows the error view, stops the shimmer and shows the given message or a generic one; the
-     * error view's retry reruns initViews.
+     * Stops the shimmer and shows the given message or a generic one. Contacts loaded earlier stay
+     * on screen; the error view, whose retry reruns initViews, is shown only when there are none.
      */
     fun handleError(message: String? = null) {
-        bin.setIsError(true)
         bin.shimmerLayout.shimmer.setShimmerVisibility(false, bin.contactRv)
         context.getRootView()?.showSnackbar(
             message ?: getString(R.string.not_able_to_process_ur_req),
         )
-        bin.errorView.setName(::initViews)
+        if (mList.isNullOrEmpty()) {
+            bin.setIsError(true)
+            bin.errorView.setName(::initViews)
+        } else {
+            // The view may have been recreated since the contacts were loaded, so the add icon is
+            // brought back in line with them.
+            hideMenuIcon()
+        }
     }
 
     /**
@@ -537,14 +543,20 @@
     }
 
     /**
-     * When offline, no request is sent; the pull indicator is cleared in either case.
+     * When offline, no request is sent and a snackbar asks the user to check the connection; the
+     * pull indicator is cleared in either case.
      */
     override fun onRefresh() {
         if (NetworkUtils.checker.isConnected(this@EmergencyContactsFragment.requireContext())) {
+            // An offline start leaves the no-internet view showing.
+            bin.setShowNointernet(false)
             bin.layoutNoData.root.hideView()
-            // Needed because an offline start returns from initViews before initAdapter runs.
-            if (!::adapter.isInitialized) initAdapter()
+            // Needed because an offline start returns from initViews before initAdapter runs. The
+            // list view is checked, as the adapter property may still hold one from an older view.
+            if (bin.contactRv.adapter == null) initAdapter()
             callProfileApi()
+        } else {
+            context.getRootView()?.showSnackbar(getString(R.string.please_check_your_network_connection))
         }
         // The pull indicator is cleared straight away; during the request, the shimmer shown by
         // callProfileApi serves as the loading sign.
